The reply writer for Dubbo requests treats a failure in handing the reply to the connection the same as a failure in encoding it. If the write throws, the method encodes the write exception as a new body and sends a second SERVER_ERROR reply for the same request id. That reply can be a duplicate, and it reports a transport problem as a service error. A failure in that second write leads to a third reply. The returned size can also count bytes that were never sent.

Each call should send at most one reply. A write failure should be logged and not answered with another reply. The return value should be the length of the body actually handed over.

Right now `writeHSFResponse` does all of its work inside one `try`. It gets the serializer, writes the flag byte and the value or exception, flushes, builds a `Dubbo2Response` and calls `connection.writeResponse(response)`. The `catch (Throwable e)` that follows is meant to handle encoding failures, but it also catches anything thrown by that final `writeResponse`. The nested fallback has the same shape. It encodes the error body and writes it inside an inner `try`, and its `catch (Exception e1)` catches a failed write as well as a failed encoding, then writes a third reply.

The consequence is that one request can cause up to three `writeResponse` calls with the same request id. Suppose the first write fails after some of the frame has already gone out. The fallback then serializes the transport exception into a new body and sends it with SERVER_ERROR. The client either receives a second reply for an id it may already have matched, or it sees a server-side exception that has nothing to do with the invoked service. The class comment says the second body is sent "if encoding fails". The code does not keep to that.

The return value has a related problem. The method ends with `return os.size()`, and a comment admits that after the last fallback this counts leftover bytes that were not sent. Take the case where the fallback serializer writes the flag byte and then fails on `writeObject(e)`. The buffer then holds at least that one byte, the reply goes out with a null body, and the method still reports a non-zero size. If a write fails and is retried, the number describes whichever buffer happened to be last. It does not describe what reached the connection.

I want to split the method into two stages. The first stage only decides what to send, meaning a body and a status. The second stage builds exactly one `Dubbo2Response` and writes it once. To do that I hoist `ResponseStatus status` and a `byte[] body` above the `try`. On success the `try` ends with `body = os.toByteArray()`. The outer `catch` sets `status` to SERVER_ERROR and re-encodes as it does today, ending with `body = os.toByteArray()`. The inner `catch` sets `body` to null and `status` to UNKNOW_CODE. After the whole construct, a single response is built from `body`, `status`, the request id, the version and `codeType`.

Definite assignment works out. The `try` assigns `body` as its last statement. The outer `catch` assigns it on both paths of its inner `try`/`catch`. So the compiler accepts the later use without an initializer. Because `status` now lives outside the `try`, a BAD_REQUEST that was set before a later encoding failure is overwritten with SERVER_ERROR in the `catch`. That is what happens today, where the fallback always sends SERVER_ERROR.

The single write gets its own `try`/`catch (Throwable)`. The handler logs through `LoggerInit.LOGGER.error` in the same form as the existing log call and returns 0. It does not encode anything again, because part of the frame may already be on the wire and another reply for that id would be a duplicate. I considered letting the exception propagate, since the last-resort write can already throw out of the method today. But the normal write never propagated: it was always swallowed by the fallback. The handler that creates this output probably does not expect an exception from it, so logging keeps the method quiet from the caller's side, as it mostly is now.

The alternative the code suggests is to keep the current structure and only narrow each `catch` so that write exceptions are rethrown. That would mean wrapping the encoding part and the writing part separately at each of the three levels, with three `writeResponse` call sites kept in step. Building the body and status first and writing once is shorter, and it makes "one reply per call" clear from the structure.

The return value becomes `body == null ? 0 : body.length` when the write succeeds, and 0 when it fails. On the success path and the SERVER_ERROR path this equals the old `os.size()`, because `toByteArray` copies exactly `size()` bytes and nothing is written to `os` afterwards. It differs only in the cases the old comment called out: a last-resort reply now reports 0 instead of leftover bytes, and a failed write reports 0.

Two examples show the difference. In the first, `getAppResponse()` returns the String "ok", encoding succeeds, and `writeResponse` throws. Today the exception is logged as "server handle request error", the buffer is reset, a flag byte 0 and the exception are encoded, and a second reply with SERVER_ERROR is written. The method then returns the size of that error body. With the change, the "ok" body is built once, the write failure is logged as "server write response error", no second reply is attempted, and the method returns 0. In the second example, `writeObject(result)` fails, and the fallback also fails after its flag byte. Today the null-body UNKNOW_CODE reply is sent and the method returns at least 1. Now the same reply is sent and the method returns 0.

The edge case where no serializer was obtained stays as it is. `objectOutput` is null, so the buffer is not reset, `body` is the empty array from `os`, and the reply carries it with SERVER_ERROR, exactly as the existing comment describes. The inner `catch` still catches `Exception` and not `Throwable`, so an `Error` thrown while re-encoding still propagates as before. The comments about flushing before `toByteArray` and resetting the buffer remain accurate. The header comment needs a new sentence on the single write and a corrected description of the return value. The trailing comment about leftover bytes goes away because it no longer describes the code.

A test should use a connection stub that counts `writeResponse` calls and throws on the first one. It should check that only one call happens and that the method returns 0. A second case should use a result whose serialization throws. It should check that exactly one reply with SERVER_ERROR is written, that the return value equals that body's length, and that an ordinary value still returns the encoded length with status OK.

@@ -3,7 +3,9 @@
  * codec id, and writes it on the connection. The body is one flag byte, followed by the exception
  * or value when there is one. If encoding fails, a second body carrying the caught throwable is
  * sent with SERVER_ERROR; if that also fails, a reply with a null body and UNKNOW_CODE is sent.
- * Returns the number of bytes in the buffer.
+ * Exactly one reply is handed to the connection per call; a failure while writing it is logged and
+ * not answered with another reply. Returns the length of the body that was written, or 0 when the
+ * reply has no body or the write fails.
  */
 package com.taobao.hsf.remoting.server.output;
 
@@ -41,9 +43,10 @@
         UnsafeByteArrayOutputStream os = new UnsafeByteArrayOutputStream();
         byte codeType = request.getCodecType();
         ObjectOutput objectOutput = null;
+        ResponseStatus status = ResponseStatus.OK;
+        byte[] body;
         try {
             objectOutput = CodecSupport.getSerializationById(codeType).serialize(null, os);
-            ResponseStatus status = ResponseStatus.OK;
             if (hsfResponse.isError()) {
                 objectOutput.writeByte(RESPONSE_WITH_EXCEPTION);
                 // A framework error's message is wrapped in a new Exception, and the status
@@ -69,11 +72,10 @@
             // Flushing is needed before toByteArray, or bytes still held by the serializer would
             // be missing from the body.
             objectOutput.flushBuffer();
-            Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(), os.toByteArray(), codeType);
-            response.setStatus(status);
-            connection.writeResponse(response);
+            body = os.toByteArray();
         } catch (Throwable e) {
             LoggerInit.LOGGER.error("", "server handle request error", e);
+            status = ResponseStatus.SERVER_ERROR;
             try {
                 // Only when a serializer was obtained; otherwise the buffer is left as it is and
                 // that is what the reply carries.
@@ -86,23 +88,25 @@
                     objectOutput.writeObject(e);
                     objectOutput.flushBuffer();
                 }
-                Dubbo2Response response =
-                        new Dubbo2Response(request.getRequestID(), request.getVersion(), os.toByteArray(), codeType);
-                response.setStatus(ResponseStatus.SERVER_ERROR);
-                connection.writeResponse(response);
+                body = os.toByteArray();
             } catch (Exception e1) {
                 // Last resort: no body at all, only the request id, version and an UNKNOW_CODE
                 // status.
-                Dubbo2Response response =
-                        new Dubbo2Response(request.getRequestID(), request.getVersion(), null, codeType);
-                response.setStatus(ResponseStatus.UNKNOW_CODE);
-
-                connection.writeResponse(response);
+                body = null;
+                status = ResponseStatus.UNKNOW_CODE;
             }
         }
-        // The buffer size at this point; after the last fallback it counts leftover bytes that
-        // were not sent.
-        return os.size();
+        Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(), body, codeType);
+        response.setStatus(status);
+        try {
+            connection.writeResponse(response);
+        } catch (Throwable e) {
+            // The reply is not encoded again: part of it may already be on the wire, and a second
+            // reply with the same request id would be a duplicate.
+            LoggerInit.LOGGER.error("", "server write response error", e);
+            return 0;
+        }
+        return body == null ? 0 : body.length;
 
     }
 }
